Once a time is picked in the add-schedule screen, the list of picked times can only grow. Confirming the same date, hour and minute twice puts the same entry in the list twice, and there is no way to take an entry back out short of leaving the screen. A teacher who taps confirm once too often, or picks the wrong slot, ends up scheduling duplicate or unwanted lessons. The picked-time list should refuse an entry it already holds, telling the user so. It should also let a single entry be removed by its position.

The handler is the single place that changes the list of picked times on the schedule side. Under code 4 it checks that timePanel is visible. It builds a string from the date wheel's label, a space, and the hour and minute wheels formatted through twoDigitFormat and joined by ":". It inserts that string at index 0 of activity.selectedTimes. Then it builds a new AddsListAdapter over the list and sets it on scheduleList. No other code touches selectedTimes, so the list can only ever grow.

That causes two practical problems. First, nothing compares the new string with what is already there. If the user confirms the same wheel positions twice, two identical strings sit at the top of the list, and whatever later turns selectedTimes into scheduled lessons will probably create the same lesson twice. Second, a wrong pick cannot be undone. The activity talks to this class only through the uiHandler it creates with new AddStudentScheduledHandler(this), and the handler offers no message that removes anything.

Take a concrete case. Say the wheels show some date label D, hour 9 and minute 5, and twoDigitFormat probably pads to two digits. Pressing confirm twice today yields selectedTimes = ["D 09:05", "D 09:05"], and the list shows two rows. After the change, the first press gives ["D 09:05"]. The second press finds that exact string already in the list, shows a short toast saying the time has already been added, and leaves the list and its adapter alone. If the user then moves the minute wheel to 30 and confirms, "D 09:30" goes in front as before, giving ["D 09:30", "D 09:05"].

For duplicates I compare the finished string with selectedTimes.contains. It is the same text the list shows, so two entries count as equal exactly when the user would see them as equal. Comparing the three wheel indexes instead would mean storing them next to the strings, which the list does not do. An alternative is to move an existing duplicate back to the front rather than reject it. That silently reorders the list, though, and hides the fact that the tap did nothing new, so a toast in the same style as the code 2 toasts is clearer. The visibility check on timePanel stays exactly as it is, and a duplicate is only looked for when a time would have been added anyway.

For removal I add a new message code, 5, which carries the position in msg.arg1. Message already has a spare int field, so the sender needs no object, and a row's position is what a list click or long-click listener naturally has. The handler removes that entry and refreshes scheduleList. An index below 0 or at or beyond selectedTimes.size() is ignored and nothing changes. This matters because the adapter and the list can briefly disagree: a second tap may arrive after the row it referred to is gone. Removal does not depend on timePanel being visible, because the picked list stays meaningful with the panel closed. Codes 1 to 4 keep their numbers and meaning. Any other code still falls through to default and does nothing, so existing senders are unaffected.

Since selectedTimes is built with add(0, String) and handed to AddsListAdapter, it is almost certainly a List of String. So remove(msg.arg1) with an int argument resolves to removal by position, not by value. That is the overload I want, and it is worth keeping in mind if the field's type ever changes.

Both code 4 and code 5 now end by building a fresh AddsListAdapter over selectedTimes, storing it in activity.scheduleAdapter and setting it on scheduleList. I pull those two statements into a small private method on the handler, so the two paths cannot drift apart. Storing into scheduleAdapter stays as it was, because other code in the activity may still read that field. Rebuilding the adapter instead of notifying the old one matches what code 4 already does, and it avoids assuming anything about AddsListAdapter's internals.

The header comment above the class lists what each code does and says any other code does nothing. It needs to mention the duplicate check under code 4 and describe code 5 with its use of arg1. The inline comment under case 4 claims the new text always goes to index 0, and that becomes false for a duplicate, so it has to be corrected as well. The Chinese toast text follows the wording style of the existing toasts.

Nothing in the activity has to change for the duplicate check to take effect. Removal only becomes reachable once some listener in the activity sends code 5 with the position. That wiring probably belongs next to where scheduleList's adapter is used, and I still have to check how the list's rows are laid out before adding it. Until then, code 5 is simply an available message.

A test should pin down several behaviours with a visible timePanel and fixed wheel positions. Sending code 4 twice must leave exactly one entry. Changing the minute and sending code 4 again must put the new entry at index 0. Sending code 5 with arg1 = 0 must remove the newest entry and leave the older one. Sending code 5 with arg1 = -1, or with arg1 equal to the list size, must leave the list unchanged and must not throw. With timePanel hidden, code 4 must still add nothing, as today.

@@ -2,7 +2,9 @@
  * Applies background results to AddStudentScheduledActivity's dialog and schedule views, choosing
  * the step by msg.what. Code 1 fills dialogList with the teaching classes, and code 2 fills it
  * with the time slots of the chosen class. Code 3 puts the class list back and resets searchStage
- * to 1. Code 4 puts the time now set on the three wheels at the front of selectedTimes. The
+ * to 1. Code 4 puts the time now set on the three wheels at the front of selectedTimes, unless
+ * that time is already listed, in which case a toast says so. Code 5 removes the entry at
+ * position msg.arg1 from selectedTimes; a position outside the list is ignored. The
  * activity's fields are read here directly, so each must be set before its message is sent; any
  * other code does nothing.
  */
@@ -80,29 +82,47 @@
 			break;
 		case 4:
 			// Only while timePanel is shown; the new text is the date label for the date wheel's
-			// item, a space, then the formatted hour and minute items joined by ":". It goes to
-			// index 0 so it is listed first, and a new AddsListAdapter is set so the list shows
-			// it.
+			// item, a space, then the formatted hour and minute items joined by ":". If that exact
+			// text is already in selectedTimes a toast says so and the list is left alone.
+			// Otherwise it goes to index 0 so it is listed first, and a new AddsListAdapter is set
+			// so the list shows it.
 			if (activity.timePanel.getVisibility() == View.VISIBLE) {
-				activity.selectedTimes
-						.add(0,
-								activity.dateFullLabels[activity.dateWheel
-										.getCurrentItem()]
-										+ " "
-										+ activity.twoDigitFormat
-												.format(activity.hourWheel
-														.getCurrentItem())
-										+ ":"
-										+ activity.twoDigitFormat
-												.format(activity.minuteWheel
-														.getCurrentItem()));
-				activity.scheduleAdapter = new AddsListAdapter(activity,
-						activity.selectedTimes);
-				activity.scheduleList.setAdapter(activity.scheduleAdapter);
+				String time = activity.dateFullLabels[activity.dateWheel
+						.getCurrentItem()]
+						+ " "
+						+ activity.twoDigitFormat.format(activity.hourWheel
+								.getCurrentItem())
+						+ ":"
+						+ activity.twoDigitFormat.format(activity.minuteWheel
+								.getCurrentItem());
+				if (activity.selectedTimes.contains(time)) {
+					Toast.makeText(activity, "该时间已经添加过了",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					activity.selectedTimes.add(0, time);
+					refreshScheduleList();
+				}
+			}
+			break;
+		case 5:
+			// 删除已选时间：msg.arg1 is the position in selectedTimes; a position outside the
+			// list is ignored, so a stale tap on a row already removed changes nothing.
+			if (msg.arg1 >= 0 && msg.arg1 < activity.selectedTimes.size()) {
+				activity.selectedTimes.remove(msg.arg1);
+				refreshScheduleList();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 刷新已选时间列表
+	 */
+	private void refreshScheduleList() {
+		activity.scheduleAdapter = new AddsListAdapter(activity,
+				activity.selectedTimes);
+		activity.scheduleList.setAdapter(activity.scheduleAdapter);
+	}
 }
